Once a background update download has started, nothing can stop it. A user on a slow or metered connection, or one who changes their mind, has to wait until the whole package arrives, and then the installer opens anyway. The updater needs a way for the UI to cancel the running download. A cancelled download must not install anything. It should end promptly even when the network read is stalled. The caller should choose whether to keep the partial file, so a later start resumes from it, or to delete it.

Today a run only ends in four ways. The server info is missing or says there is nothing to do. The server answers with a status other than 200 or 206. An exception is thrown. Or the read loop reaches the end of the stream and the package goes to UpdateManager.installDownloaded. The loop condition is just the read result compared against -1, so nothing from outside can interrupt it. Callers can only make the updater visible and call startDownload. Making the updater invisible leaves that loop untouched, so the transfer keeps going and still installs at the end. The gap is a stop request that the worker honours.

I want a public method, cancelDownload(boolean discard), that the download screen can call. It needs a flag the worker reads between reads. The flag is written from the UI thread and read from the worker thread, so it has to be volatile. The existing downloading field is not, and I don't want a fresh cancel to depend on lock or cache luck. A second volatile field stores the discard choice. startDownload resets both right before it sets downloading, inside the same synchronized block, so a cancel from a previous run never leaks into the next one. cancelDownload is synchronized too, so it cannot interleave with startDownload's check-and-start. It returns false when downloading is false, so a caller can tell that there was nothing to stop.

Checking a flag between reads is not enough on its own. The blocking case is the one that hurts: a stalled socket can sit in bis.read for a long time, and the flag would not be seen until that read returns. The file already builds an HttpGet for the transfer, and Apache's request objects support abort from another thread, which makes the pending read fail with an IOException. So I keep the current request in a volatile field. downloadUpdate sets it right after it creates the HttpGet and clears it in the finally block, and cancelDownload aborts whatever request is stored there.

That leaves three places where a cancel can land. The first is before the transfer starts, while run is still fetching version info and warning texts. A check just before downloadUpdate(info) handles it: it reports the end the usual way, clears downloading and returns. The second is between reads. The loop condition becomes !cancelled && (len = bis.read(buffer)) != -1. Because of the short-circuit, len never becomes -1 when the cancel check stops the loop. When the stream really ends, len is -1 whatever the flag says. So after the loop, len != -1 means the loop stopped early because of a cancel, and len == -1 means the data is complete. The old if (len == -1) guard around installDownloaded was always true after that loop. It now becomes an early return for the cancelled case, followed by an unconditional install. len needs an initial value of 0, because the compiler can no longer prove it is assigned when the first check short-circuits. That happens when the cancel arrives after execute has returned and no read has run yet.

The third place is an aborted request. The IOException from the read, or from execute when abort came first, lands in the catch block. There I check cancelled. If it is set, the exception is a cancellation, not a failure, so I skip printStackTrace and use the same cancel cleanup as the loop. Otherwise the old path stays as it is: print the trace and send an end event when visible.

The three places share the cleanup, so it goes in a small private helper. The helper clears notifyState. When visible, it cancels NOTIFICATION_ID and sends broadcastEnd. The notification has to be cancelled explicitly. showDownloadNotification posts it as a normal progress notification, and once a download is cancelled it would otherwise stay on screen with a stale percentage. Clearing notifyState means no leftover builder carries over to the next run. The end event keeps the existing contract: DownloadProgressReceiver already treats EXTRA_STATUS == STATUS_END as the end of the download, so the screen closes or resets with no new status constant. I deliberately add no "cancelled" status. A new value in that extra would be something receivers don't handle, and the caller already knows it asked for the cancel.

The discard option is what makes the partial file matter. The file is named with the version code, so a leftover partial file is found again and resumed with a Range header. That is the right default after a cancel because nothing is wasted. A user who wants to free the space, or who expects the next attempt to start fresh, needs the other choice. The delete has to happen after fos is closed, so it goes at the end of the finally block, after the stream closes and consumeContent. For that, downloadFile and a local aborted flag move out of the try. aborted is set only on the two cancel paths inside downloadUpdate. The file is deleted only when aborted and the discard choice are both true.

I tie deletion to aborted and not to cancelled alone because of a race. A cancel can arrive after the stream has returned -1, while installDownloaded is running or just after it. That transfer is complete, and it is installed as usual, as the method's doc says. Deleting its temporary file because a flag flipped late would be wrong. In the same case, abort hits a request whose entity has already been read. The worst effect is an IOException from consumeContent, which the finally block already swallows.

One narrow window stays as it is. If execute returns normally and the status is neither 200 nor 206, the method returns before the loop and aborted is never set. A cancel that lands exactly then keeps the partial file even with discard. The run still ends with an end event and nothing is installed, and I accept that for such a short window.

Take the example from the existing comments: a 4000-byte partial file for the current version and a 6000-byte body. Today the loop runs to the end, installDownloaded gets the 10000-byte file and the installer opens. No caller can prevent that. With the new lines, if cancelDownload(false) is called after the first 4096 bytes of the body, the next check sees cancelled and exits with len at 4096. The helper withdraws the notification and broadcasts the end. The file stays at 8096 bytes, and the next startDownload sends "bytes=8096-". With cancelDownload(true) in the same spot, the finally block deletes the file. The next run takes the createNewFile branch and sends no Range header at all.

In a stalled case, the request hangs inside bis.read after 4000 resumed bytes. Today the thread waits as long as the socket allows. Now abort makes that read throw, the catch sees cancelled, runs the cleanup and marks aborted, and the finally block closes the streams and deletes the file only if discard was asked for. downloading is cleared when run returns after downloadUpdate, as before, so a new startDownload works again.

The two notification methods need no change. The cleanup cancels the notification after the loop has stopped calling them. A notification posted by one last iteration just before the flag was seen is removed by that cancel.

A test should pin down several things: a cancel with discard false keeps the partial file and no install happens; the next run's request carries a Range starting at the kept length; discard true leaves no file; a cancel with no download running returns false and changes nothing; and a cancel that arrives after the stream has ended still installs. For a visible updater it should also check that exactly one end broadcast goes out on each cancel path.

@@ -65,6 +65,21 @@
      * refresh, which updateDownloadNotification uses to throttle refreshes.
      */
     private DownloadNotification notifyState;
+    /**
+     * Set by cancelDownload and cleared by startDownload; the worker checks it before the transfer
+     * and before every read, and a set value stops the run without installing anything.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Chosen by cancelDownload; when true the partial file of a cancelled transfer is deleted
+     * instead of being kept for the next resume.
+     */
+    private volatile boolean discardPartial;
+    /**
+     * Request of the transfer in progress, kept so that cancelDownload can abort a read that is
+     * blocked on the network; null outside downloadUpdate.
+     */
+    private volatile HttpGet currentRequest;
     private static SilentUpdater instance;
 
     /**
@@ -150,8 +165,42 @@
             }
             // Set while still holding the lock, so a concurrent call sees it before the thread has
             // even started.
+            cancelled = false;
+            discardPartial = false;
             downloading = true;
             new Thread(this, "silnt").start();
+        }
+    }
+
+    /**
+     * Stops a running download without installing it. With discard false the partial file stays
+     * on disk and the next startDownload resumes from it; with discard true it is deleted. A
+     * blocked network read is aborted, and listeners of a visible updater receive an end event
+     * and lose the progress notification. A transfer whose stream has already reached its end is
+     * installed as usual. Returns false when no download is running.
+     */
+    public synchronized boolean cancelDownload(boolean discard) {
+        if (!downloading) {
+            return false;
+        }
+        discardPartial = discard;
+        cancelled = true;
+        HttpGet request = currentRequest;
+        if (request != null) {
+            request.abort();
+        }
+        return true;
+    }
+
+    /**
+     * Cleanup after a cancellation: drops the progress notification state and, for a visible
+     * updater, withdraws the notification and sends the end event.
+     */
+    private void endCancelled() {
+        notifyState = null;
+        if (visible) {
+            notificationManager.cancel(NOTIFICATION_ID);
+            broadcastEnd();
         }
     }
 
@@ -200,8 +249,14 @@
             downloading = false;
             return;
         }
+        if (cancelled) {
+            // Cancelled while the version info and texts were being fetched.
+            endCancelled();
+            downloading = false;
+            return;
+        }
         // Runs synchronously on this worker thread, so downloading stays true until the download
-        // finishes or fails.
+        // finishes, fails or is cancelled.
         downloadUpdate(info);
         downloading = false;
     }
@@ -210,10 +265,15 @@
         FileOutputStream fos = null;
         InputStream bis = null;
         HttpEntity httpEntity = null;
+        // Declared outside the try so that the finally block can delete the partial file of a
+        // transfer cancelled with discard.
+        File downloadFile = null;
+        // Set only when the transfer ends because of cancelDownload.
+        boolean aborted = false;
         try {
             // The name includes the version code, so a partial file left by an interrupted
             // download of the same version is reused and resumed.
-            File downloadFile = new File(BBTVApplication.getAppDir(), "zapya_update." + updateInfo.versionCode + ".tmp");
+            downloadFile = new File(BBTVApplication.getAppDir(), "zapya_update." + updateInfo.versionCode + ".tmp");
             int startPos = 0;
             if (downloadFile.exists()) {
                 // The existing length becomes the resume offset, cast to int, so the offsets and
@@ -224,6 +284,8 @@
             }
 
             HttpGet httpRequest = new HttpGet(updateInfo.downloadUrl);
+            // Published so that cancelDownload can abort it from another thread.
+            currentRequest = httpRequest;
             if (startPos != 0) {
                 // Asks for bytes from the resume offset onward; for example, a 4000-byte partial
                 // file sends bytes=4000-.
@@ -265,11 +327,12 @@
             } else {
                 fos = new FileOutputStream(downloadFile);
             }
-            int len;
+            int len = 0;
             byte[] buffer = new byte[8192];
             long time = System.currentTimeMillis();
 
-            while ((len = bis.read(buffer)) != -1) {
+            // The cancel check comes first, so a cancelled loop never leaves len at -1.
+            while (!cancelled && (len = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 startPos += len;
 
@@ -285,10 +348,15 @@
                     time = System.currentTimeMillis() + 1500;
                 }
             }
+            if (len != -1) {
+                // The loop only stops before the end of the stream when cancelDownload was called;
+                // nothing is installed and the notification is withdrawn.
+                aborted = true;
+                endCancelled();
+                return;
+            }
             // Installation receives the temporary file once the stream reaches its end.
-            if (len == -1) {
-                UpdateManager.installDownloaded(context, downloadFile, updateInfo);
-            }
+            UpdateManager.installDownloaded(context, downloadFile, updateInfo);
             if (visible) {
                 // Shows the install notification and then clears visible, so setVisible(true) is
                 // needed before a later run shows progress again.
@@ -297,11 +365,17 @@
             }
 
         } catch (Exception e) {
-            // Any failure, including an I/O error mid-stream, leaves the partial file on disk for
-            // the next resume.
-            e.printStackTrace();
-            if (visible) {
-                broadcastEnd();
+            if (cancelled) {
+                // An aborted request ends here; it is a cancellation, not a failure.
+                aborted = true;
+                endCancelled();
+            } else {
+                // Any failure, including an I/O error mid-stream, leaves the partial file on disk
+                // for the next resume.
+                e.printStackTrace();
+                if (visible) {
+                    broadcastEnd();
+                }
             }
         } finally {
             // Each stream is closed in its own try so one failing close does not skip the others;
@@ -323,6 +397,12 @@
                     httpEntity.consumeContent();
                 } catch (IOException e) {
                 }
+            }
+            currentRequest = null;
+            // Deleted only after the output stream is closed, and only for a cancelled transfer
+            // whose caller asked to discard it.
+            if (aborted && discardPartial && downloadFile != null) {
+                downloadFile.delete();
             }
         }
     }
